The tab change handler in AlbumTabSelectionListener is harder to follow than its job warrants. One local variable typed as Object first holds the indicator animation, so every use needs a cast. It is then reused for a per-tab tag string that nothing ever reads. The animation setup and the title selection also sit inline, which hides the order of the steps. Please simplify it so that each value has one clear purpose and the handler reads as a short sequence. The animation, page switch, stored state and titles must all stay exactly as they are.

The handler does several things in a row: it slides the indicator, moves the pager, stores the new offset and index on the controller, and sets the title. The order matters, but it is hard to see, because the details of the animation and of the title choice are written out in the middle of it. What I want is for the handler to name those two steps and leave their details elsewhere in the class.

The worst part is localObject. It is declared as Object and starts out holding a TranslateAnimation, so setting the interpolator, duration and fillAfter, and then starting the animation, each need a cast back to the type it was created with. Further down the same variable is set to null and then to tag_album_list, tag_album_recent or tag_album_video. Those two roles have nothing to do with each other, and a reader has to check that no animation leaks into the title code.

The tag strings also lead nowhere. After the switch, only currentTabIndex and str are passed to setTitleState, and localObject is not touched again before the handler ends. It is a local, so no other code can observe it. Dropping the three assignments therefore changes no result. Keeping them under a better name would only preserve a false hint that the title bar receives a tag.

For the animation I add a private method, slideIndicatorTo, which takes the new index and holds the result in a variable of type TranslateAnimation. The casts disappear because the type is now stated once. I considered only retyping the local in place, which would remove the casts too, but the handler would still open with five lines of animation detail before reaching the page switch. The comment about the start and end offsets moves along with the code it explains.

For the title I add getCurrentTabTitle, a switch that returns directly from each case. That removes the need for a variable initialised to null, as well as the break statements, and the null result for any other position becomes an explicit final return. The existing comment says that such a position gives the title bar a null title and that the tab index is its state. Both facts remain true, so I keep them beside the switch, reworded to fit a method that returns a value.

Order is the one thing that could go wrong here. The animation starts from pendingTabIndex, and the handler overwrites that field after calling setCurrentItem. So the slide has to run before the store, and I leave the call exactly where the animation code stands today, ahead of the pager move. I also add a sentence about this to the method's comment, since the dependency is less obvious once the code lives apart from the store. The title is likewise computed into str before setTitleState is called, as it is now, and only inside the check that the title bar panel is not null.

Tab width times index is still written twice, once for the end of the animation and once for the stored offset. I leave that alone deliberately. One use feeds a constructor that takes floats and the other assigns to a controller field, so a shared local would need a type that suits both, and the declared types of that field and of getTabWidth would still have to be checked first. It is a small repetition, and it does not obscure the flow the way the shared Object variable does.

Take a tab width of 120 and a move from tab 0 to tab 2, with pendingTabIndex at 0. The present code animates from 0 to 240 over 100 ms, stores 240, and passes state 2 with the result of getRightTabTitle. The new code produces the same calls with the same values. If the group had a fourth child and position 3 were selected, str stays null today and setTitleState receives 3 and null; afterwards getCurrentTabTitle falls through to its last return and the title bar receives the same pair.

The controller installs this listener on its radio group by passing itself to the constructor, and neither the constructor nor onCheckedChanged changes its signature, so that keeps working untouched. Both new methods are private. A test worth having would pin the title and state for positions 0, 1, 2 and one beyond them, and would check that a second selection starts its slide from the offset the first one stored. That last check would catch anyone later moving the store ahead of the slide.

@@ -26,43 +26,31 @@
       MobileQQ.class.getName();
   }
 
+  // The animation starts from pendingTabIndex, the x offset stored by the previous selection,
+  // and ends at tab width times the new index. For example, with width 120, moving from tab 0 to
+  // tab 2 goes from 0 to 240 over 100 ms, and fillAfter keeps the indicator there. It has to run
+  // before the new offset is stored.
+  private void slideIndicatorTo(int paramInt) {
+    TranslateAnimation localTranslateAnimation = new TranslateAnimation(this.controller.pendingTabIndex, AlbumTabHostBaseViewController.getTabWidth(this.controller) * paramInt, 0.0F, 0.0F);
+    localTranslateAnimation.setInterpolator(new LinearInterpolator());
+    localTranslateAnimation.setDuration(100L);
+    localTranslateAnimation.setFillAfter(true);
+    AlbumTabHostBaseViewController.getTabIndicator(this.controller).startAnimation(localTranslateAnimation);
+  }
+
   public void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt) {
     // Returns early, leaving the indicator, the page and the controller state unchanged, when the
     // group has no child at position paramInt.
     if (AlbumTabHostBaseViewController.getTabRadioGroup(this.controller).getChildAt(paramInt) == null)
       return;
-    // The animation starts from pendingTabIndex, the x offset stored by the previous selection,
-    // and ends at tab width times the new index. For example, with width 120, moving from tab 0 to
-    // tab 2 goes from 0 to 240 over 100 ms, and fillAfter keeps the indicator there.
-    Object localObject = new TranslateAnimation(this.controller.pendingTabIndex, AlbumTabHostBaseViewController.getTabWidth(this.controller) * paramInt, 0.0F, 0.0F);
-    ((TranslateAnimation)localObject).setInterpolator(new LinearInterpolator());
-    ((TranslateAnimation)localObject).setDuration(100L);
-    ((TranslateAnimation)localObject).setFillAfter(true);
-    AlbumTabHostBaseViewController.getTabIndicator(this.controller).startAnimation((TranslateAnimation)localObject);
+    slideIndicatorTo(paramInt);
     AlbumTabHostBaseViewController.getViewPager(this.controller).setCurrentItem(paramInt);
     // Stores the new offset so the next animation starts where this one ended.
     this.controller.pendingTabIndex = (AlbumTabHostBaseViewController.getTabWidth(this.controller) * paramInt);
     this.controller.currentTabIndex = paramInt;
 
     if (AlbumTabHostBaseViewController.getTitleBarPanel(this.controller) != null) {
-      localObject = null;
-      String str = null;
-
-      // A position other than 0, 1 or 2 passes a null title to the title bar; the tab index is its
-      // state (which counts show).
-      switch (this.controller.currentTabIndex) {
-      case 0:
-        localObject = "tag_album_list";
-        str = AlbumTabHostBaseViewController.getLeftTabTitle(this.controller);
-        break;
-      case 1:
-        localObject = "tag_album_recent";
-        str = AlbumTabHostBaseViewController.getMiddleTabTitle(this.controller);
-        break;
-      case 2:
-        localObject = "tag_album_video";
-        str = AlbumTabHostBaseViewController.getRightTabTitle(this.controller);
-      }
+      String str = getCurrentTabTitle();
       AlbumTabHostBaseViewController.getTitleBarPanel(this.controller).setTitleState(this.controller.currentTabIndex, str);
     }
 
@@ -71,4 +59,18 @@
     if (AlbumTabHostBaseViewController.checkCurrentFragmentReady(this.controller))
       this.controller.refreshCurrentFragment();
   }
+
+  // A position other than 0, 1 or 2 has no title, so the title bar is passed null for it; the tab
+  // index is the title bar's state (which counts show).
+  private String getCurrentTabTitle() {
+    switch (this.controller.currentTabIndex) {
+    case 0:
+      return AlbumTabHostBaseViewController.getLeftTabTitle(this.controller);
+    case 1:
+      return AlbumTabHostBaseViewController.getMiddleTabTitle(this.controller);
+    case 2:
+      return AlbumTabHostBaseViewController.getRightTabTitle(this.controller);
+    }
+    return null;
+  }
 }
